The album list screen opens its sheets (delete confirmation, edit sheet, add sheet) in three places, each building a throwaway local and repeating the same show call with the fragment manager and tag. Showing a sheet should happen in one place, with no change in behaviour.

Every sheet on this screen is opened the same way today. The delete swipe builds a DeleteFragment into `dg` and calls `dg.show(getSupportFragmentManager(), dg.getTag())`. The edit swipe builds a BottomSheetFragment into `bottomSheetFragment` and repeats that call. The add button in onClick does it a third time with `new BottomSheetFragment( true)`. The locals exist only to be shown once. Anyone who later changes how sheets are shown, for example the fragment manager or the tag, has three copies to keep in step.

I will add a small private helper that takes a DialogFragment and shows it on the support fragment manager under the sheet's own tag. The three call sites then pass their new fragment straight in. DeleteFragment extends BottomSheetDialogFragment, which is a DialogFragment. BottomSheetFragment is already shown with `show(FragmentManager, String)`, so it is probably a BottomSheetDialogFragment too, though that still has to be checked. I considered moving the delete branch's try/catch into the helper as well. That would quietly change the edit branch, which today lets an exception from `list.get(position)` propagate. So the try stays where it is, around the delete call only.

The edge cases stay as they are now. A freshly built fragment returns null from getTag() because it has not been added yet. So both today and afterwards the tag passed to show is null: the helper reads `sheet.getTag()` before calling show, exactly as the inline code does. If a stale position is out of range on delete, `list.get(position)` throws inside the try before the helper runs, the exception is printed, and nothing is shown, as today. On edit the same exception still escapes. The constructors receive the same entry, `list` and `photoListAdapter`. onClick still builds the sheet with `true`, so the comment about LoginActivity stays true. The only other change is an import for androidx.fragment.app.DialogFragment.

Existing tests that locate a shown DeleteFragment and click its remove or cancel buttons should pass unchanged, since the fragment is still shown on the same manager. Worth pinning: after a delete swipe exactly one DeleteFragment is shown, and tapping add still shows a BottomSheetFragment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -126,18 +127,14 @@
                             // position outside list, is printed, so the swipe does nothing instead
                             // of ending the app.
                             try {
-                                DeleteFragment dg = new DeleteFragment(list.get(position), list, photoListAdapter);
-                                dg.show(getSupportFragmentManager(), dg.getTag());
+                                showSheet(new DeleteFragment(list.get(position), list, photoListAdapter));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
                         } else if (viewID == R.id.edit_task) {
                             // The edit sheet gets the chosen entry plus the shared list and
                             // adapter, the same three values DeleteFragment receives.
-                            BottomSheetFragment bottomSheetFragment= new BottomSheetFragment(list.get(position), list, photoListAdapter);
-                            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-
+                            showSheet(new BottomSheetFragment(list.get(position), list, photoListAdapter));
                         }
                     }
                 });
@@ -227,11 +224,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.addTextView) {
             // The sheet is built with true, where LoginActivity passes false.
-            BottomSheetFragment bottomSheetFragment= new BottomSheetFragment( true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-
-        }
-
+            showSheet(new BottomSheetFragment( true));
+        }
+    }
+
+    /**
+     * Shows a sheet on this activity's fragment manager under the sheet's own tag, as every sheet
+     * on this screen is shown.
+     */
+    private void showSheet(DialogFragment sheet) {
+        sheet.show(getSupportFragmentManager(), sheet.getTag());
     }
 
     @Override
